On the life-index page, the position of the native ads depends on the order in which they arrive, so the second ad may follow four suggestions or five. An ad requested for an earlier list can also land in a rebuilt one, where it shows up twice or no longer has a valid position. Taking an ad away also relies on its row being on screen. Each ad should have a fixed place relative to the suggestions. Only ads requested for the current list should appear, and removal should work wherever the user has scrolled.

The page mixes suggestions and ads in one mutable list, `entities`. `showSuggestions` clears that list and refills it with suggestions, and every ad callback then inserts its own item into it. There is no record of which rows are suggestions and which are ads. A position therefore only has meaning at the moment it is used, and all the problems I want to solve come from that.

The first problem is arrival order. `loadNativeAd` calls `entities.add(pos, entity)` when the ad view arrives, and `pos` counts whatever is in the list by then, including other ads. The comment above `addAdView` already admits that the ad for position 5 can land after four suggestions instead of five. The user sees a different layout depending on which request finishes first.

Take eight suggestions, s1 to s8. If the position 1 ad arrives first and the position 5 ad second, the present lines give s1, ad, s2, s3, s4, ad, s5 and so on. If they arrive the other way round, the second ad follows s5. With the new lines both orders give s1, ad, s2, s3, s4, s5, ad, s6, s7, s8, and the third ad, once it arrives, follows s8.

The second problem is requests that outlive their list. `showSuggestions` rebuilds the rows on every usable response and requests all ads again, but nothing tells the callbacks of an older request that their list is gone. Suppose the list is rebuilt before the first set of ads arrives. Both position 1 ads are then inserted, so two ads sit near the top. If the rebuilt list has only three suggestions and no other ads yet, a late position 5 ad calls `entities.add(5, entity)` on a list of size 3, and that throws an `IndexOutOfBoundsException`.

The third problem is removal. `cleanAdView` looks up the row through `adapter.getViewByPosition` and casts the result with `view as ViewGroup`. For a row that has no bound holder, for example one scrolled well away, that lookup probably returns null, and the unconditional cast then throws. The cast comes before `adapter.remove(entity)`, so the ad item would not be removed either.

I could patch these one at a time, for instance by adding the number of earlier ads to `pos` before inserting. That correction would have to be repeated for every slot and undone whenever an ad is removed, and it would do nothing about stale requests. Keeping the two kinds of rows apart and deriving the displayed list from them is simpler. `suggestionItems` holds only suggestions, `adItems` holds at most one ad per slot, and `showItems` combines them whenever either one changes.

The slots become a private enum, `AdSlot`, which carries the ad id and the number of suggestions that must precede the ad. The three ids and the positions 1 and 5 stay as they are. The ad that used `lastAdd` has null for its count, meaning the end of the list. This also removes the odd pairing where the last ad passed a default `pos` of 0 merely to satisfy the guard.

The guard itself has to keep its meaning. Today a request is skipped when `pos >= adapter.itemCount`, so position 1 needs at least two items, position 5 needs at least six, and the last ad needs a non-empty list. `AdSlot.fits` requires the suggestion count to be strictly greater than `suggestionsBefore`, with 0 standing in for null, which gives the same thresholds. It counts suggestions rather than adapter items, so an ad that is delivered very quickly cannot help a later slot to qualify.

`showItems` starts from a copy of the suggestions and inserts ads from the last slot to the first. Going backwards means that an insertion never moves the index of a slot still to be handled: the end ad goes in at the suggestion count, the next at 5 and the next at 1. This relies on the enum constants being declared in display order, so I state that in the comment on `AdSlot`. Because `fits` is checked before the request and only ads for the current list are accepted, every index used here is within bounds.

For stale requests I use a counter, `listGeneration`, which `showSuggestions` increments before it rebuilds. Each request captures the value when it starts, and `addAdView` ignores an ad whose value no longer matches. I considered unregistering old loaders from the lifecycle instead, but they probably release their ads when the fragment is destroyed, so dropping them early could leak. Leaving them registered and ignoring their late result is the safer choice.

Removal needs a check of its own, because a loader from an earlier list may still fire a callback after the same slot has been filled again. `cleanAdView` therefore compares the item in `adItems` with its own item by identity and returns if they differ. When they match, it detaches the ad view from whatever parent it currently has, drops the slot and calls `showItems`. It no longer needs a row position or a bound holder, so scrolling makes no difference. If no ad was ever shown, `adItem` is null and the cleanup does nothing, which is what `adAdded` ensured before.

The adapter now always receives its rows through `setList`, which `showSuggestions` already uses without a separate notify call. The ad callback currently assigns `adapter.data`, whose setter is internal to BRVAH, and it needs a `@Suppress` for that. With one path to the adapter, both the assignment and the suppression go away. The adapter also stops sharing a list instance with the fragment, so clearing `suggestionItems` cannot alter the displayed rows behind the adapter's back.

A small behavioural consequence is that if a loader delivers a second ad for the same request, that ad replaces the first one in its slot instead of adding another row. I think that is right for a slot, and it matches the aim of one ad per place. Rebuilding the list still clears all ads and requests them anew, as it does now, so there is still a short period after each response when only suggestions are visible.

Tests should pin the layout for eight suggestions under different arrival orders, and the thresholds at one, two, five and six suggestions. They should also deliver an ad from an earlier list after a rebuild and expect it to be ignored, and fire an old cleanup callback after its slot has been refilled and expect the new ad to stay. Finally, removing the first ad while its row is off screen should leave the second ad directly after the fifth suggestion.

@@ -2,14 +2,16 @@
  * Shows the first day's life-index suggestions for the selected location as a list, with native
  * ads mixed into it. onPageShow attaches the adapter and subscribes to the view model's weather
  * and location LiveData, then starts a load. A null weather value shows the network error view;
- * otherwise the suggestions are sorted, written into entities and given to the adapter. Three
- * native ads are then requested and inserted into the same entities list, and each is removed
- * again when its loader fires any of its other callbacks.
+ * otherwise the suggestions are sorted, kept in suggestionItems and given to the adapter. One
+ * native ad is then requested for each AdSlot that fits. Ads are kept apart from the suggestions,
+ * and the displayed list is put together from both whenever an ad arrives or is removed again
+ * because its loader fires any of its other callbacks.
  */
 package com.cyrirex.server.ctsknow.function.details
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import ads.NativeExpressAd
 import analytics.EventTracker
@@ -34,10 +36,20 @@
     BaseFragment<LifeIndexDetailViewModel, FragmentLifeindexDetailBinding>() {
         
     /**
-     * Shared backing list: showSuggestions rebuilds it, and each ad callback inserts into it
-     * before reassigning adapter.data.
-     */
-    private var entities:ArrayList<DetailItem> =ArrayList<DetailItem>();
+     * The sorted suggestions of the current list, without any ads. Only showSuggestions changes it.
+     */
+    private val suggestionItems = ArrayList<DetailItem>()
+
+    /**
+     * The ads that have arrived for the current list, at most one per slot.
+     */
+    private val adItems = mutableMapOf<AdSlot, DetailItem>()
+
+    /**
+     * Goes up each time showSuggestions rebuilds the list, so that an ad requested for an earlier
+     * list can be recognised when it arrives late.
+     */
+    private var listGeneration = 0
     
     private val adapter = LifeIndexDetailAdapter()
     companion object {
@@ -48,6 +60,26 @@
         }
 
     }
+
+    /**
+     * The places a native ad can take, declared in display order, which showItems relies on.
+     * suggestionsBefore counts suggestions only, never other ads, and null puts the ad after the
+     * last suggestion.
+     */
+    private enum class AdSlot(val adId: String, val suggestionsBefore: Int?) {
+        UPPER("life_index_page_native_express", 1),
+        MIDDLE("life_index_page2_native_express", 5),
+        END("life_index_page3_native_express", null);
+
+        /**
+         * A slot inside the list needs at least one suggestion after it, and the end slot only
+         * needs a non-empty list.
+         */
+        fun fits(suggestionCount: Int): Boolean {
+            return suggestionCount > (suggestionsBefore ?: 0)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_lifeindex_detail
     override fun getViewModelClass(): Class<LifeIndexDetailViewModel> {
         return LifeIndexDetailViewModel::class.java
@@ -122,53 +154,43 @@
         updateLocation(location)
     }
 
-    // The adapter's data setter is internal to BRVAH
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-    private fun loadNativeAd(adId: String, pos:Int=0, lastAdd:Boolean= false) {
-        // Skips loading when pos lies at or beyond the current item count.
-        if(pos>=adapter.itemCount) return
-        // Starts as the item at pos and is replaced by the ad item once the ad view arrives, so
-        // cleanAdView removes only the ad.
-        var entity : DetailItem =adapter.getItem(pos)
-        var adAdded = false
-        // Inserts only when both the ad and its view exist. pos indexes entities at arrival time,
-        // so if the pos-1 ad is already in, the pos-5 ad lands after four suggestions instead of
-        // five.
+    private fun loadNativeAd(slot: AdSlot) {
+        // Skips loading when the current list is too short for the slot.
+        if (!slot.fits(suggestionItems.size)) return
+        val requestGeneration = listGeneration
+        // Both stay null until the ad view arrives, so cleanAdView removes only this request's ad.
+        var adItem: DetailItem? = null
+        var shownAdView: View? = null
+        // Fills the slot only when both the ad and its view exist and the list the ad was
+        // requested for is still the current one.
         val addAdView: (a_2<NativeExpressAd>?) -> Unit = { wrapper ->
             val ad = wrapper?.get()
-            if (ad != null) {
+            if (ad != null && requestGeneration == listGeneration) {
                 val adView = ad.getAdsView()
                 if (adView != null) {
-
-                    entity=DetailItem(0, view = adView)
-                    adAdded = true
-
-                    if(lastAdd){
-                        entities.add(entity)
-                    }else{
-                        entities.add(pos, entity)
-                    }
-                    adapter.data = entities
-                    adapter.notifyDataSetChanged()
+                    val item = DetailItem(0, view = adView)
+                    adItem = item
+                    shownAdView = adView
+                    adItems[slot] = item
+                    showItems()
                 }
             }
         }
 
-        // The position is looked up again because other inserts may have moved the item, and a
-        // negative result means it is no longer in the adapter.
+        // The slot may have been emptied or filled again by a later request, and then there is
+        // nothing left to remove here. The view is detached through its own parent, because the
+        // ad's row need not be on screen.
         val cleanAdView  = fun() {
-            if (!adAdded) return
-            val pos: Int = adapter.getItemPosition(entity)
-            if (pos < 0) return
-            var view = adapter.getViewByPosition(pos, R.id.adManagerContainer)
-            var container = view as ViewGroup
-            container.removeAllViews()
-            adapter.remove(entity)
-        }
-
-        // All three non-load callbacks run the same cleanup, and adAdded makes it a no-op when no
-        // ad was inserted.
-        val nativeLifecycleLoader =  AdNativeLifecycleLoader(adId , this.getActivity(),
+            val item = adItem ?: return
+            if (adItems[slot] !== item) return
+            (shownAdView?.parent as? ViewGroup)?.removeView(shownAdView)
+            adItems.remove(slot)
+            showItems()
+        }
+
+        // All three non-load callbacks run the same cleanup, and a null adItem makes it a no-op
+        // when no ad was shown.
+        val nativeLifecycleLoader =  AdNativeLifecycleLoader(slot.adId , this.getActivity(),
             AdLifecycleConfig(addAdView, {
                 cleanAdView.invoke()
 
@@ -197,26 +219,42 @@
      }
     private fun loadAllNativeAds(){
 
-        loadNativeAd("life_index_page_native_express",1)
-        loadNativeAd("life_index_page2_native_express",5)
-        // pos defaults to 0 here, so the guard only needs a non-empty list before the ad is
-        // appended.
-        loadNativeAd("life_index_page3_native_express",lastAdd = true)
+        for (slot in AdSlot.values()) {
+            loadNativeAd(slot)
+        }
+    }
+
+    /**
+     * Puts the displayed list together from the suggestions and the ads present, and hands it to
+     * the adapter. The result does not depend on the order in which the ads arrived.
+     */
+    private fun showItems() {
+        val items = ArrayList<DetailItem>(suggestionItems)
+        // Working from the last slot to the first keeps the index of every remaining slot equal
+        // to its number of preceding suggestions.
+        for (slot in AdSlot.values().reversed()) {
+            val adItem = adItems[slot] ?: continue
+            items.add(slot.suggestionsBefore ?: suggestionItems.size, adItem)
+        }
+        adapter.setList(items)
     }
     fun showSuggestions(daysWeather: Weather.DayWeather?) {
         if(!SystemInfo.t(getActivity())){
             return
         }
-        // Clearing entities first keeps repeated responses from duplicating rows, and ads are
-        // requested again for each rebuilt list.
+        // Clearing the suggestions and ads first keeps repeated responses from duplicating rows.
+        // Ads are requested again for each rebuilt list, and the new generation makes ads still
+        // on their way for the previous list be ignored.
         if(daysWeather!=null){
             val daysuggestion= daysWeather.daySuggestions.toList()
             AirQualityUtil.sortSuggestions(daysuggestion)
-            entities.clear()
+            listGeneration++
+            adItems.clear()
+            suggestionItems.clear()
             for (entity in daysuggestion){
-                entities.add(DetailItem(data=entity))
-            }
-            adapter.setList(entities)
+                suggestionItems.add(DetailItem(data=entity))
+            }
+            showItems()
             loadAllNativeAds();
         }
     }
